Scrolling is only possible by numeric index. A caller that knows an item's key has to look up its index first and then scroll, in two separate calls. Any non-numeric argument fails with a ClassCastException. The scroll action should accept a key directly and scroll to the first item with that key. A clear error is wanted when no item has it.

The default case casts its argument straight to Number, so anything else fails with a ClassCastException. That message says nothing useful. Case 0 already resolves a key to its first matching index. ListScrollState builds both lambdas over the same state. Scrolling to an item by key therefore means calling indexOfItemAction, checking for -1, and then calling scrollToIndexAction. That is two fetches of the ItemsProvider, and the item count could differ between them.

I want the scroll case to take any non-Number argument as a key. I will resolve it against the same itemsProvider2 that the bounds check and the launch use, so lookup and scroll see one snapshot. I considered calling state2.indexOfItemAction from inside the default case. That would fetch a second provider, which is exactly the mismatch I want to avoid, so I inline the short first-match loop instead. Number arguments keep their current meaning as indices, including the truncation by intValue. Because of that, a numeric key can still only be reached through case 0 and then an index. I state this in the comments rather than guess at intent.

For this, the provider fetch moves ahead of the index computation. Nothing observable depends on that order except that the ClassCastException disappears. A key that matches no item throws IllegalArgumentException with the text "Can't scroll to key ", the key, and ", no item has it". It does not fall through to the out-of-bounds message with -1. The header comment has to describe the new argument handling.

Take items with keys "a", "b", "c". Today invoke("b") throws ClassCastException; with the change it resolves to index 1, launches ScrollToIndexBlock and returns TRUE. invoke("z") now throws the new IllegalArgumentException. invoke(2) behaves exactly as before, and invoke(3) still produces the out-of-bounds message ending in "3)". Tests should cover a matching key, a duplicate key resolving to the lowest index, a missing key, and an unchanged integer path.

@@ -1,7 +1,8 @@
 /*
  * One-argument function with two cases over a ListScrollState's items. Case 0 returns the index of
- * the first item whose key equals the argument, or -1. Any other case checks an integer index
- * against the item count, launches a ScrollToIndexBlock with state2.r0() as scope and returns
+ * the first item whose key equals the argument, or -1. Any other case takes a Number argument as
+ * an index, or any other argument as a key resolved to the first item with that key, checks the
+ * index against the item count, launches a ScrollToIndexBlock with state2.r0() as scope and returns
  * TRUE. Both cases fetch a fresh ItemsProvider from itemsLambda on every call, so the count
  * reflects the items at call time.
  */
@@ -50,10 +51,27 @@
                 }
             }
             default: {
-                // The argument must be a Number; intValue truncates a fractional value.
-                final int intValue = ((Number)o).intValue();
                 final ListScrollState state2 = this.state;
                 final ItemsProvider itemsProvider2 = (ItemsProvider)state2.itemsLambda.c();
+                final int intValue;
+                if (o instanceof Number) {
+                    // A Number is an index; intValue truncates a fractional value.
+                    intValue = ((Number)o).intValue();
+                }
+                else {
+                    // Any other argument is a key; the first matching item wins.
+                    int keyIndex = -1;
+                    for (int i = 0; i < itemsProvider2.itemCount(); i++) {
+                        if (itemsProvider2.getKey(i).equals(o)) {
+                            keyIndex = i;
+                            break;
+                        }
+                    }
+                    if (keyIndex < 0) {
+                        throw new IllegalArgumentException("Can't scroll to key " + o + ", no item has it");
+                    }
+                    intValue = keyIndex;
+                }
                 // Example: with 5 items, indices 0 to 4 pass, while -1 or 5 throw with a message
                 // that appends the count 5 and ')'.
                 if (intValue < 0 || intValue >= itemsProvider2.itemCount()) {
